When the search for nearby service points finds nothing, the list page shows an illustration and two texts, and the user is stuck there. The error view lets the user retry, but the empty view has no way to search again from the page itself. Please let users pull the empty message down to repeat the search, with the usual visual feedback while pulling. People using accessibility services need an equivalent action, because a pull gesture is hard for them. The message should also scroll when it is taller than the screen. Loading, error and list views stay as they are.

The when over the view state treats its outcomes unevenly. The ViewState.Error branch passes an onRetry callback that calls viewModel.retry(), so a failed request can be repeated from the page. The ViewState.Empty branch draws a Column with an illustration, a title and a subtitle, and none of these reacts to input. An empty answer is therefore a dead end, although it may be just as temporary as an error.

The operation I need already exists, because viewModel.retry() is what the error view calls. I assume that it repeats the last search whatever the current state is, since its name and its use after a failure suggest that. The view model has to be checked on this point, because a guard that only accepts the error state would make the new gesture do nothing. I prefer reusing this call to inventing a second entry point, which would need a change in the view model as well.

For the interaction I choose pull-to-refresh over a button. A visible button needs a label that fits the design and is translated, and the strings on this page come from a shared resource class that I do not want to extend for this. Reusing OlxError for the empty state would be cheaper still, but it would replace the specific empty title and subtitle with a generic failure message, which is wrong when the request has succeeded. Pulling down is a familiar gesture, and the Compose material library that already supplies Text also supplies the gesture and its indicator.

The gesture works through nested scrolling: pullRefresh only receives a drag that a scrollable child passes up to it. The Column is not scrollable today, so adding pullRefresh alone would leave a drag on the message without effect. I therefore put verticalScroll after pullRefresh in the modifier chain. Both come after the existing padding and background, so the secondary colour stays in place while the content moves over it.

Making the Column scrollable could have broken the centring, because a scroll container measures its content with unlimited maximum height. However, fillMaxSize comes earlier in the chain, and verticalScroll keeps the minimum height it is given. The content is still at least as tall as the available area, so Arrangement.Center continues to centre a short message.

Scrolling also closes a small gap on low screens. Suppose the area is 300dp high, and the illustration, texts and spacers together need 328dp. After 16dp of padding at the top and at the bottom, the Column has 268dp, so 60dp do not fit. Under the present lines the user has no way to bring that overflow into view. Under the new lines the same content can be scrolled by 60dp, and a pull only begins to act as a refresh once the content is at its top.

The main example is a search that ends in ViewState.Empty, after which the user drags down on the message and lets go. Today that drag causes no call at all. With the new lines, a drag beyond the library's default threshold calls viewModel.retry() once on release. A shorter drag calls nothing, and the indicator slides back.

I pass refreshing = false both to rememberPullRefreshState and to PullRefreshIndicator. A local flag for a running refresh looks tempting, but it would need a reliable moment to be reset, and a fast second empty result might never show up as a state change. The Loading branch already shows OlxProgressIndicator, so that view can report progress. I expect retry() to publish ViewState.Loading, which removes the Empty branch together with its pull state, and this should be confirmed along with the question about the guard. If the view model stayed on Empty while searching, the user would see no progress after letting go.

The indicator has to lie over the message and not inside the scrolling content, otherwise it would move with the text and take up space in the layout. The existing comment in the branch mentions a surrounding Box, so I can place the indicator after the Column and align it to TopCenter in that Box. Its colours come from the same tokens object that styles the message, because the material defaults might not match the theme.

A pull gesture is awkward with a screen reader, so the same retry also needs a non-gesture route. I attach a CustomAccessibilityAction to the title, since the title is a text node that accessibility services can focus, whereas the Column is only a container. Merging the whole Column into one node would also work, but it would change how the title and subtitle are read out. The action needs a spoken label, and android.R.string.search_go is a platform string that reads "Search" in English and is already translated. The action returns true to signal that it has been handled.

The pull-refresh functions are marked as experimental in the material library, so onCreateView needs an opt-in for ExperimentalMaterialApi. I limit the opt-in to that function, so that other code does not start using experimental API unnoticed. The project's material version has to include the pullrefresh package, which is probably the case but is worth confirming in the build. The fragment keeps its name and its way of being created, so the generated Hilt injector and members injector that refer to ServicePointsListFragment are unaffected. The comment at the top of the file describes which actions go back to the view model, so it has to mention the refresh too.

A Compose UI test should put the view model into the empty state, swipe down on the title far enough, and expect exactly one retry() call. A second case should swipe only a few pixels and expect none. A third should invoke the custom action on the title and again expect one call. On a low container, the test should check that the subtitle can be scrolled into view. The Error and Success branches keep their code, so the existing expectations for them should still hold.

@@ -3,8 +3,9 @@
  * view model owned by the parent fragment or, failing that, the activity. Each resume tells that
  * view model the list page is current. The composition collects its nearby-points state and
  * renders one of four views: a progress indicator, an error with retry, an empty-search message,
- * or the point list. Retry and point selection both go back to the shared view model, and the new
- * state returns through the same flow.
+ * or the point list. The empty-search message can be pulled down, or refreshed through an
+ * accessibility action, to search again. Retry, refresh and point selection all go back to the
+ * shared view model, and the new state returns through the same flow.
  */
 package com.norravia.delivery.pointpicker.ui.list
 
@@ -20,12 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -86,6 +96,9 @@
         viewModel.currentPage(PointPickerFragment.Companion.ServicePointMode.LIST)
     }
 
+    // The pull-to-refresh API of the material library is still experimental, so the opt-in is
+    // limited to this function.
+    @OptIn(ExperimentalMaterialApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,13 +123,30 @@
                     ViewState.Loading -> OlxProgressIndicator()
                     is ViewState.Error -> OlxError(error = OlxErrorGeneric(onRetry = { viewModel.retry() }))
                     ViewState.Empty -> {
+                        // An empty result may be temporary, so pulling the message down repeats
+                        // the search. Refreshing stays false because progress is shown by the
+                        // Loading branch, which replaces this one once the state changes.
+                        val pullRefreshState = rememberPullRefreshState(
+                            refreshing = false,
+                            onRefresh = { viewModel.retry() }
+                        )
+
+                        // The platform's own translated "Search" text names the accessibility
+                        // action that stands in for the pull gesture.
+                        val searchAgainLabel = stringResource(id = android.R.string.search_go)
+
                         // The padding comes before the background, so the secondary colour sits
                         // 16dp inside the primary background of the surrounding Box.
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(16.dp)
-                                .background(tokens.global.backgroundGlobalSecondary),
+                                .background(tokens.global.backgroundGlobalSecondary)
+                                // The pull arrives through nested scrolling, so the content must
+                                // be scrollable even when it fits. The scroll also keeps the
+                                // whole message reachable on low screens.
+                                .pullRefresh(pullRefreshState)
+                                .verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -133,7 +163,18 @@
                                 text = stringResource(id = R.string.dlv_service_point_empty_title),
                                 style = h4.bold()
                                     .copy(color = tokens.text.textBrandPrimary),
-                                modifier = Modifier.padding(horizontal = 16.dp),
+                                // The action sits on the title because accessibility services
+                                // can focus a text, but not the plain Column around it.
+                                modifier = Modifier
+                                    .padding(horizontal = 16.dp)
+                                    .semantics {
+                                        customActions = listOf(
+                                            CustomAccessibilityAction(searchAgainLabel) {
+                                                viewModel.retry()
+                                                true
+                                            }
+                                        )
+                                    },
                                 textAlign = TextAlign.Center
                             )
 
@@ -154,6 +195,16 @@
 
                             Spacer(Modifier.height(16.dp))
                         }
+
+                        // Drawn after the Column, so the indicator lies over the message at the
+                        // top of the surrounding Box and takes no space in the layout.
+                        PullRefreshIndicator(
+                            refreshing = false,
+                            state = pullRefreshState,
+                            modifier = Modifier.align(Alignment.TopCenter),
+                            backgroundColor = tokens.global.backgroundGlobalPrimary,
+                            contentColor = tokens.text.textBrandPrimary
+                        )
                     }
 
                     is ViewState.Success -> PointPickerList(points.data) { servicePoint ->
